Queue entries carry a facility, a priority and an id, but there is no shared way to put a list of them in queue order. Every caller has to write its own comparison, and one that breaks ties on the entry id fails on an entry that has no id yet. Provide a ready ordering: grouped by facility, then by priority, then by entry id, with entries lacking an id after those that have one. The caller must be able to choose whether larger or smaller priority numbers come first, without disturbing the rest of the order. Existing accessors keep behaving as they do.

This class is a typed view of one job's entry in a queue. It exposes the facility, the priority and the entry id as plain long values, and it stops there. Nothing in it says how two entries relate, although relating them is the main thing anyone does with a queue. A caller holding several entries has to fetch the numbers and write the comparison itself.

That comparison has traps. The obvious one is the entry id. getWlmJobQueueId casts whatever sits under wlm_job_queue_id to Long and unboxes it, so it throws NullPointerException when the key yields null and ClassCastException when it holds a NullValue. The comment there notes that the class offers no setter for that key. SpinFactory can create a fresh entry as well as fetch one by its id, and a fresh entry probably has no id until the server assigns one. A sort that uses the id as a tie-breaker therefore works on fetched entries and can break once a new one is mixed in.

The second trap is the arithmetic. Both getters return long while a comparator returns int, so the tempting shortcut is to subtract and cast. With priorities 4294967296 and 0 the difference cast to int is 0, and two very different entries look equal. I compare through Long.compareTo, which has no such failure.

The order I want is facility first, then priority, then entry id. The header describes the record as tying a job to a facility, so a priority only means something next to other entries of the same facility. Grouping by facility keeps a mixed list sensible, and for a list from a single facility that step always gives zero and costs nothing in meaning. The id comes last so that entries with equal priority have a stable, repeatable order.

The direction of the priority is the one thing I cannot settle from this code. Nothing here says whether 1 or 100 is more urgent, and guessing would bake in a wrong answer for somebody. So the ordering takes a boolean, highestFirst, and its documentation speaks of the larger or smaller number and not of urgency. That leaves the decision with the caller, who knows the convention of the installation.

One alternative is to make the class Comparable. That would force a single direction, and it would give the bean a natural order that ignores most of its attributes. Another is to offer only the ascending order and let callers reverse it with the standard library. That reverses everything, including the facility groups and the tie-breaker. A comparator returned from a static method, with the flag applied to the priority step alone, avoids both problems.

Take three entries of facility 5: A with priority 10 and id 7, B with priority 30 and id 4, C with priority 10 and id 9. With highestFirst false the order is A, C, B. With highestFirst true it is B, A, C, so A still precedes C because the tie is decided by the id as before. Reversing the ascending order wholesale would give B, C, A instead, which is exactly the disturbance I want to avoid.

Now let C have no id. Today a hand-written tie-break that calls getWlmJobQueueId on C throws. Under the new ordering a small private check treats null and NullValue alike as absent, so A, which has an id, sorts ahead of C in both directions. Two entries that both lack an id and agree on facility and priority compare as zero, and a stable sort such as the one in Collections leaves them in the order they arrived. Putting the entries without an id last fits the idea that they are probably the newest.

I stay strict about the other two values. An entry without a facility or a priority has no place in a queue, and the existing getters already fail on it, so the comparison goes through those getters and fails in the same way. Likewise, an id that is present but is not a Long still reaches the getter's cast and raises ClassCastException, so bad data is not mistaken for a missing id.

Each of the three comparison steps is a private method beside the getter it relies on, and the public method only chains them. None of the accessors changes, so existing callers see no difference, and the header comment gains a sentence about sorting. The comparator is declared with a type parameter, which needs Java 5 or later; the build level still has to be checked, though I expect it to be met. I leave out an Override annotation on the interface method because Java 5 rejects it there.

Tests should pin the three-entry example in both directions, an entry without an id against one with an id from both sides, and two entries without ids giving zero. They should also cover a null id and a NullValue id separately, facilities in ascending order whatever the flag says, and the 4294967296 against 0 pair. A last case should confirm that a missing priority still throws when the facilities match.

@@ -3,8 +3,11 @@
  * ties wlm_job_id to facility_id and carries a long priority, a status and a String twist_id.
  * Object getters return null for the NullValue marker. The facility, priority and id getters unbox
  * a stored Long and fail if it is absent. Every setter writes under the key its getter reads.
+ * Entries can be sorted with queueOrder, which goes by facility, priority and wlm_job_queue_id.
  */
 package com.galdanor.spinclient.spin;
+
+import java.util.Comparator;
 
 import com.galdanor.spinclient.intf.NullValue;
 
@@ -25,6 +28,29 @@
 		super (spinObject);
 	}
 
+	/**
+	 * Returns an ordering for queue entries: by facility_id, then by priority, then by
+	 * wlm_job_queue_id. Entries without a wlm_job_queue_id come after those that have one.
+	 * Comparing fails, as the getters do, if an entry lacks a facility_id or a needed priority.
+	 *
+	 * @param highestFirst true to put larger priority numbers first, false to put smaller ones
+	 *        first. The facility and id steps are ascending either way.
+	 */
+	public static Comparator<WlmJobQueue> queueOrder (final boolean highestFirst) {
+		return new Comparator<WlmJobQueue> () {
+			public int compare (WlmJobQueue left, WlmJobQueue right) {
+				int result = left.compareFacilityId (right);
+				if (result == 0) {
+					result = left.comparePriority (right, highestFirst);
+				}
+				if (result == 0) {
+					result = left.compareWlmJobQueueId (right);
+				}
+				return result;
+			}
+		};
+	}
+
 	public Integer getConflicting () {
 		Object checkedObject = getAttribute("conflicting");
 		
@@ -40,6 +66,9 @@
 		// null, it throws NullPointerException.
 		return ((java.lang.Long) checkedObject).longValue();
 	}
+	private int compareFacilityId (WlmJobQueue other) {
+		return Long.valueOf(getFacilityId ()).compareTo (Long.valueOf(other.getFacilityId ()));
+	}
 	public void setFacilityId (long facilityId) {
 		// Stored boxed as a Long to match the cast in getFacilityId.
 		setAttribute ("facility_id", new Long(facilityId));
@@ -49,6 +78,12 @@
 		// This needs a Long under priority, so a value stored by any path other than setPriority
 		// must also be a Long.
 		return ((java.lang.Long) checkedObject).longValue();
+	}
+	private int comparePriority (WlmJobQueue other, boolean highestFirst) {
+		Long mine = Long.valueOf(getPriority ());
+		Long theirs = Long.valueOf(other.getPriority ());
+		// Swapping the sides reverses the priority step only.
+		return highestFirst ? theirs.compareTo (mine) : mine.compareTo (theirs);
 	}
 	public void setPriority (long priority) {
 		// For example, setPriority(10) stores Long 10, which getPriority returns as 10L.
@@ -91,6 +126,24 @@
 	public void setWlmJobId (long wlmJobId) {
 		setAttribute ("wlm_job_id", new Long(wlmJobId));
 	}
+	private boolean hasWlmJobQueueId () {
+		Object checkedObject = getAttribute("wlm_job_queue_id");
+		
+		return checkedObject != null && !(checkedObject instanceof NullValue);
+	}
+	private int compareWlmJobQueueId (WlmJobQueue other) {
+		boolean mine = hasWlmJobQueueId ();
+		boolean theirs = other.hasWlmJobQueueId ();
+		
+		if (mine && theirs) {
+			return Long.valueOf(getWlmJobQueueId ()).compareTo (Long.valueOf(other.getWlmJobQueueId ()));
+		}
+		if (mine == theirs) {
+			return 0;
+		}
+		// Only one side has an id, and that side comes first.
+		return mine ? -1 : 1;
+	}
 	public long getWlmJobQueueId () {
 		Object checkedObject = getAttribute("wlm_job_queue_id");
 		// No setter for wlm_job_queue_id appears here. Reading it needs a Long under that key.
